The bounded wait in the shared test base does not keep the main looper's clock in step with real time, although its comment says it does. Each turn advances the looper by a fixed 20 ms, while a turn takes 20 ms of sleep plus the time spent running the looper and checking the condition. As a result, a timed-out wait has moved the app's clock by less than the timeout, and delayed messages due inside the window may never run. The deadline also uses the wall clock, which can jump. A wait of N ms should let N ms of the app's time pass.

The wait helper is what every job test relies on once it has started something on a background thread. Calls such as waitUntil(8000, ...) poll for a toast or a dialog. Calls such as waitUntil(500, () -> false) and waitUntil(300, () -> false) use it only to let time pass, so that the app's delayed messages come due. The latter, for example, lets time pass so that a hub's answer to a frame is shown first. For both uses, how far the looper's clock moves matters as much as how long the wall clock runs.

Today waitUntil computes end from System.currentTimeMillis(), then loops. Each turn calls idle(), checks cond, returns false if the wall clock is past end, sleeps 20 ms, and calls idleFor(Duration.ofMillis(20)) on the main looper's shadow. The javadoc says it moves the looper's clock "on as real time passes". It does not. It moves the clock by exactly 20 ms per turn, whatever the turn actually cost.

A turn costs the 20 ms sleep, plus the idle() that runs whatever is due, plus the condition, plus the idleFor that runs what the 20 ms made due, plus the sleep's own overshoot. Every turn therefore takes more than 20 ms of real time, and the looper's clock drifts behind the real clock by the sum of those overheads. Take waitUntil(300, () -> false) with turns of about 25 ms. The loop ends after roughly a dozen turns, and the looper has moved about 240 to 260 ms. A message the app posted with a 280 ms delay never runs, even though 300 ms have passed in real terms. With a heavier idle() the gap grows. That breaks exactly the use where a test only wants time to pass, and it makes the failing case of await weaker than its message suggests. "Timed out" can mean the app was given less time than asked.

A second, smaller flaw is the clock used for the deadline. currentTimeMillis is wall time and can step. A correction during a run could end a wait at once or stretch it. System.nanoTime is monotonic and is the right clock for measuring an interval.

My fix is to measure real time elapsed since the wait began, and to move the looper by the difference between that and how far it has already been moved. I keep a running movedMs. After each sleep, catchUp takes elapsedMs(start). If that exceeds movedMs, it calls idleFor for the difference and returns the new position. The looper's clock then trails the real clock only by the time since the last catch-up, and the drift no longer accumulates. Time spent inside idle() or inside cond is counted too, because it lies between two readings of nanoTime.

The loop's exit must change with it. Instead of comparing the wall clock against end, it returns false only once movedMs has reached timeoutMs, and only after an idle() and a last look at cond at that point. A timed-out wait therefore guarantees that the looper was moved by at least timeoutMs and that everything due by then has run. That is the property a "let 300 ms pass" call needs. In the example above, the 280 ms message now runs before the wait gives up, and the wait returns false with the looper about 300 ms on. The sleep is also bounded by what remains: Math.min(POLL_MS, timeoutMs - elapsed), floored at 1 ms. The last turn then does not oversleep a whole poll interval past the deadline. The floor keeps Thread.sleep from getting zero or a negative argument when the remaining time has already run out between readings.

I considered the obvious alternative the code suggests: keep the fixed step and simply shorten the sleep or make the step larger. That only changes the size of the drift. The sleep overshoot and the idle cost are not under the helper's control, so no fixed step matches real time. A second option was to advance the looper to the full timeout in one jump at the end. That would run delayed messages out of order relative to the background threads' work, which the polling exists to interleave. Catching up to measured time keeps the interleaving and fixes the total.

Edge cases. timeoutMs of 0 now returns right after the first idle() and condition check, because movedMs already equals 0. The old loop would have slept once and moved the looper 20 ms before giving up. A zero timeout meaning "look once" seems the more honest reading, and no test uses it. If cond becomes true during a turn, the helper still returns true at the next check, just as now. The interrupt path is unchanged: it re-sets the interrupt flag and returns cond's current value without running the looper further. The javadoc's promise about the clock is stated for the timed-out case, so that path does not contradict it. elapsedMs truncates nanoseconds to whole milliseconds through TimeUnit. movedMs is always a whole-millisecond reading, so Duration.ofMillis gets a positive whole number whenever catchUp moves anything.

Could catchUp be asked to move the clock backwards? movedMs is always an earlier reading of the same monotonic elapsed time, and a sleep of at least 1 ms lies between readings. elapsed is therefore normally larger. For safety, catchUp does nothing and keeps movedMs when elapsed is not larger, so the looper is never asked for a zero or negative step.

Several other things in the file have to follow. The 20 ms poll interval becomes a named constant beside the process statics, since the loop now uses it in a computation rather than as a literal in two places. TimeUnit needs an import. The class comment, the waitUntil javadoc and the await javadoc all describe the wait, and all should say that the looper's clock is kept in step with real time and what a timeout guarantees. Nothing else changes. idle() and the signatures and results of waitUntil and await stay as they are, as do the assertion text "timed out waiting for: " in await, the server setup, the statics reset and the image loader release. Every existing call still compiles and still gets a boolean or an assertion. The only difference callers notice is that a wait gives the app the time it names.

A test of the helper itself would post a Runnable to the main looper with a delay just under the timeout, for instance 280 ms, then call waitUntil(300, () -> false) and assert that the Runnable ran. It would also assert that SystemClock.uptimeMillis on the main looper has advanced by at least 300 ms across the call. Both fail under the fixed-step loop when turns cost about 25 ms, as in the example above, and both hold under the catch-up loop. A second case would have cond flip to true on a background thread after about 100 ms, and check that waitUntil returns true well before its timeout. That shows the earlier return is intact.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -28,7 +29,8 @@
  * Shared base of the job tests: the stand-in server (started once per JVM; it sets the system
  * property remote.server that RequestUrl reads), the app's process-wide statics cleared before
  * each test (Robolectric makes a new Application per test, statics outlive it), and a bounded wait
- * that runs the main looper while the app's background threads work. Conscrypt is off: the JDK's
+ * that runs the main looper, its clock kept in step with real time, while the app's background
+ * threads work. Conscrypt is off: the JDK's
  * TLS serves both the stand-in server and the app's clients.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,9 @@
 			"com.norvelor.live.update.UpdateAPK#apk",
 			"com.zalsatec.ykds.sys.service.manager.StasManager#INSTANCE",
 	};
+
+	/** Real time slept between two turns of waitUntil. */
+	private static final long POLL_MS = 20;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -117,30 +122,54 @@
 	}
 
 	/**
-	 * Up to timeoutMs of real time: runs the main looper, moving its clock on as real time passes
-	 * (so delayed messages come due), until cond holds. Returns whether it held.
+	 * Up to timeoutMs of real time: runs the main looper, moving its clock on by the real time that
+	 * has passed since the wait began (so delayed messages come due as they would on a device),
+	 * until cond holds. Returns whether it held. When it times out, the looper's clock has been
+	 * moved on by at least timeoutMs and what was due by then has run, so waitUntil(ms, () -> false)
+	 * lets ms of the app's time pass.
 	 */
 	public static boolean waitUntil(long timeoutMs, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.nanoTime();
+		long movedMs = 0;
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) {
 				return true;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (movedMs >= timeoutMs) {
 				return false;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.max(1, Math.min(POLL_MS, timeoutMs - elapsedMs(start))));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return cond.getAsBoolean();
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			movedMs = catchUp(elapsedMs(start), movedMs);
 		}
 	}
 
-	/** waitUntil, failing the test with what when cond does not hold in time. */
+	/**
+	 * Moves the main looper's clock on from movedMs to elapsedMs (both from the start of the wait),
+	 * running what comes due; returns how far the clock has now been moved.
+	 */
+	private static long catchUp(long elapsedMs, long movedMs) {
+		if (elapsedMs > movedMs) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs - movedMs));
+			return elapsedMs;
+		}
+		return movedMs;
+	}
+
+	/** Real milliseconds since startNanos (a System.nanoTime reading), unaffected by wall-clock steps. */
+	private static long elapsedMs(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * waitUntil, failing the test with what when cond does not hold in time (timeoutMs of real time,
+	 * with the looper's clock moved on as far).
+	 */
 	public static void await(String what, long timeoutMs, BooleanSupplier cond) {
 		assertTrue("timed out waiting for: " + what, waitUntil(timeoutMs, cond));
 	}
